The track info dialog shows a blank title whenever a file carries no title tag. That is common for plain downloaded files. It leaves the user with nothing to recognise the track by. When the title is missing or blank, the dialog should show the file's name taken from the item's URL.

applyTrackInfo passes player.itemTitle straight into setTrackText next to R.string.track_title. If the title is null or only whitespace, that line shows nothing. The file line, filled from itemUrl, shows the whole URL. The dialog already has a better title on hand, the last path segment of that URL, but never uses it. The info listeners probably fill the fields before they call applyTrackInfo. So this one spot is where a fallback can go, and every path that fills dialog 2 gets it.

I want a small static helper next to the other static helpers. It returns itemTitle when the title holds visible text, and otherwise the file name cut out of itemUrl. Writing the fallback back into itemTitle would be wrong, because that field holds the tag value and other code may read it. Doing the fallback at display time leaves the stored data alone. I cut the name with plain String methods instead of a URI parser. The URLs here are plain download addresses, and this way the file needs no new import.

Edge cases. If itemUrl is null, the helper returns the title as it is, so nothing changes. A query string is dropped by cutting at the first '?'. A URL that ends in '/' gives an empty segment. In that case the start equals the end, so the helper falls back to the original title and never shows an empty name that looks like a real one. When end is 0, lastIndexOf with fromIndex -1 returns -1, so start is 0 and the check start < end again falls back. Only the title argument changes. The other five fields and their order stay as they are.

Example: itemTitle is "" and itemUrl ends in /music/song.mp3?dl=1. Today the title line is empty. With the helper it reads "song.mp3". With itemTitle "Intro", both versions show "Intro". A test should cover a null title with a URL, a whitespace-only title, a trailing slash and a null URL.

@@ -42,7 +42,7 @@
 
     /** Puts the fields into dialog 2's text. */
     static void applyTrackInfo(Audioplayer_1579347811_02bc91e677 player) {
-        player.setTrackText(R.string.track_title, player.itemTitle, R.string.track_artist, player.artist,
+        player.setTrackText(R.string.track_title, displayTitle(player), R.string.track_artist, player.artist,
                 R.string.track_album, player.album, R.string.track_genre, player.genre,
                 R.string.track_url, player.infoUrl, R.string.track_file, player.itemUrl);
     }
@@ -57,4 +57,22 @@
     static void refreshDisplay(Audioplayer_1579347811_02bc91e677 player) {
         player.refreshTrackDialog();
     }
+
+    /** The title dialog 2 shows: the item's title, or the file name of its URL when the title is blank. */
+    static String displayTitle(Audioplayer_1579347811_02bc91e677 player) {
+        String title = player.itemTitle;
+        if (title != null && title.trim().length() > 0) {
+            return title;
+        }
+        String url = player.itemUrl;
+        if (url == null) {
+            return title;
+        }
+        int end = url.indexOf('?');
+        if (end < 0) {
+            end = url.length();
+        }
+        int start = url.lastIndexOf('/', end - 1) + 1;
+        return start < end ? url.substring(start, end) : title;
+    }
 }
